The file contract hands out raw byte counts from length() and getUsableSpace(), and the shared size constants stop at MEGABYTE and GIGABYTE. Every screen that shows a file size or the free space left for a new storage has to turn those numbers into text by itself. Nothing covers units beyond a gigabyte, so multiplying the int constants risks overflow. Please add one shared way to turn these byte counts into a short, human-readable size with a unit. The size constants should run from kilobytes to terabytes without overflowing.

Today the interface defines MEGABYTE as 1024 * 1024 and GIGABYTE as MEGABYTE * 1024, both int. The comment on GIGABYTE notes that 1073741824 still fits in an int, which is true, but it is also the last unit that does. Anyone who wants the next step up and writes GIGABYTE * 1024 gets silent int overflow. There is no kilobyte constant either, so code that reasons about small sizes repeats the literal 1024.

The methods that produce sizes are length() and getUsableSpace(), and both return long. Every implementation of this contract returns those values: local, content, removable, share and the ones inside storages. The contract gives no help in presenting them, so each caller that shows a size in a list, a dialog or a storage-creation screen probably formats it on its own. The results are likely to differ in units and rounding.

I want the interface, which already holds the shared size constants, to also hold one way of formatting a byte count. I cannot add a new abstract method, because that would break every class that implements IFile. I would also rather not rely on default or static interface methods, since I am not sure the Android build targets a language level that allows them. A nested static class inside the interface works at any language level and changes nothing for implementors. Callers write IFile.Sizes.format(file.length()), which reads naturally next to IFile.SEPARATOR and the other constants they already use.

On the constants: I add KILOBYTE = 1024 and redefine MEGABYTE as KILOBYTE * 1024. Its value stays 1048576 and it stays an int, so every existing use compiles and behaves the same. GIGABYTE is untouched. I add TERABYTE as a long computed as (long) GIGABYTE * 1024. The cast happens before the multiplication, so the value is 1099511627776 and not an overflowed int. I put a short comment on it explaining why it is a long, so nobody later "fixes" it to match its neighbours.

The formatter picks the largest unit that keeps the value at one or above. Below KILOBYTE it prints the plain count with "B". Between KILOBYTE and MEGABYTE it prints kilobytes with one decimal digit, and so on up to TERABYTE. Anything at or above a terabyte is printed in TB. The comparisons between a long count and the int constants are promoted to long, so they are exact. For a negative count the size is not meaningful, so the formatter returns a fixed "?" instead of printing a negative number with a unit.

Some concrete values. A count of 512 gives "512 B". A count of 1536 gives 1536 / 1024 = 1.5 and so "1.5 KB" (with the decimal separator of the default locale). A count of 3221225472 is at least GIGABYTE and below TERABYTE, so it becomes 3221225472 / 1073741824 = 3.0, giving "3.0 GB". A count of -1 gives "?". None of these has any shared formatting today; callers only get the raw long.

The scaled value is computed as a double division and printed with "%.1f", so rounding comes from the formatter. One edge case follows from that: a count just below a unit boundary, such as 1048575, stays in the kilobyte branch and rounds to "1024.0 KB" rather than jumping to "1.0 MB". I accept that for now. It is honest about which branch applied, and moving the boundary based on rounding would make the thresholds harder to read. A test should pin this case so any later change to it is deliberate.

For the locale I pass Locale.getDefault() explicitly to String.format. The text is meant for the screen, so the user's decimal separator is right. Making the locale explicit avoids the lint warning about implicit locales and documents the choice. That needs an import of java.util.Locale next to the existing java.util.Map import. The suffixes "B", "KB", "MB", "GB" and "TB" stay fixed strings. They are not translated here, because the interface has no Context to reach resources, and the short unit symbols are widely understood.

I also add short doc comments on length() and getUsableSpace() that point at the formatter. Those are the two places where a reader of the contract would look for how to present the number. Nothing else in the interface changes. No method signature, constant value or existing name is touched, so every implementation and every current caller keeps compiling and behaving as before.

A test for the formatter should cover zero ("0 B"), the last byte value below KILOBYTE (1023 gives "1023 B"), each exact boundary (1024 gives "1.0 KB", MEGABYTE gives "1.0 MB", GIGABYTE gives "1.0 GB", TERABYTE gives "1.0 TB"), the rounding case just below a boundary, a value well above a terabyte, and a negative count giving "?". It should run under a fixed default locale so the decimal separator is predictable. A separate check should assert that TERABYTE equals 1099511627776L, which guards against someone dropping the cast.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IFile extends Parcelable, Comparable<IFile> {
@@ -41,11 +42,17 @@
 	public static final String SCHEME_HTTP_PREFIX = "http://";
 	public static final String SCHEME_HTTP = "http";
 	public static final String SCHEME_URI_SEPARATOR = "://";
-	public static final int MEGABYTE = 1024 * 1024;
+	public static final int KILOBYTE = 1024;
+	public static final int MEGABYTE = KILOBYTE * 1024;
 	/**
 	 * 1024 * 1048576 = 1073741824, which still fits in an int.
 	 */
 	public static final int GIGABYTE = MEGABYTE * 1024;
+	/**
+	 * One step above GIGABYTE no longer fits in an int, so this unit is a long; the cast keeps the
+	 * multiplication from overflowing.
+	 */
+	public static final long TERABYTE = (long) GIGABYTE * 1024;
 
 
 	public String getPath();
@@ -106,6 +113,9 @@
 	public long lastModified();
 
 
+	/**
+	 * Size in bytes; use {@link Sizes#format(long)} to present it to the user.
+	 */
 	public long length();
 
 
@@ -160,6 +170,9 @@
 	public boolean setWritable(boolean writeble);
 
 
+	/**
+	 * Free space in bytes; use {@link Sizes#format(long)} to present it to the user.
+	 */
 	public long getUsableSpace();
 	
 
@@ -189,5 +202,44 @@
 
 
 	public String getVisibleName();
+
+
+	/**
+	 * Shared presentation of the byte counts returned by {@link #length()} and
+	 * {@link #getUsableSpace()}.
+	 */
+	public static final class Sizes {
+		private static final String UNKNOWN = "?";
+
+		private Sizes() {
+		}
+
+		/**
+		 * Formats a byte count with the largest unit that keeps the value at or above one, with one
+		 * decimal digit for units above bytes. Negative counts are treated as unknown.
+		 */
+		public static String format(long bytes) {
+			if (bytes < 0) {
+				return UNKNOWN;
+			}
+			if (bytes < KILOBYTE) {
+				return bytes + " B";
+			}
+			if (bytes < MEGABYTE) {
+				return scaled(bytes, KILOBYTE, "KB");
+			}
+			if (bytes < GIGABYTE) {
+				return scaled(bytes, MEGABYTE, "MB");
+			}
+			if (bytes < TERABYTE) {
+				return scaled(bytes, GIGABYTE, "GB");
+			}
+			return scaled(bytes, TERABYTE, "TB");
+		}
+
+		private static String scaled(long bytes, long unit, String suffix) {
+			return String.format(Locale.getDefault(), "%.1f %s", (double) bytes / unit, suffix);
+		}
+	}
 	
 }
